The address-cache tests check the BOSS SOAP address only after it has been changed; the seeded value is never checked. One test also covers both the initial load and the reload. Nothing pins down that the cache keeps serving the loaded address until a reload. Nothing checks that changing one bossinfo row leaves the address built from the other row alone. Nothing checks that restoring a row takes effect only after the next reload, although the clean-up code depends on that. I want these behaviours covered as separate, clearly named cases, so that a regression in the reload logic shows up directly.

The first test in the class does two jobs. It asserts a batch of values loaded from the seeded rows. Then it changes the port of bossinfo row 0 to 9191, reloads, and expects the BOSS SOAP address with 9191 in it. The seeded form of that address is only described in a comment, as the same address with 8091 in place of 9191. No assertion ever compares getBossSoapAddr against it. If the load built that address wrongly from the seeded row, the loading test would still pass.

The same comment block makes two claims about the cache that nothing checks. The clean-up comment says that restoring the row alone is not enough, because the cached address changes back only after the reload. If the manager read the database on every call instead of caching, every assertion in the file would still pass. The "reload picks up a changed row" behaviour promised in the class Javadoc is only half covered. It shows that a reload brings in the new value. It does not show that the old value is held until then. Nothing checks either that a port change on row 0 leaves the authentication address from row 1 intact. A reload that mixed rows up would go unnoticed.

I plan to split the first test. The loading test keeps its assertions and gains one for the seeded BOSS SOAP address. A new test, aReloadPicksUpAChangedBossPort, takes over the update, reload and restore. Inside its try block it first checks that, with the row already changed to 9191, getBossSoapAddr still returns the 8091 address. After the reload it must return the 9191 address, and getBossSHSOAPAddr("authentication") must still return the seeded 8093 address.

A third test, aRestoredRowTakesEffectOnlyAfterTheNextReload, covers the clean-up path itself. It sets the port to 9191 and reloads, then puts 8091 back in the row. The cache must still serve the 9191 address at that point. After a second reload it must serve the 8091 address again. Its finally block restores the row and reloads, as every editing test here does. The header comment stays true.

To take one example, with row 0 set to 9191: before the reload getBossSoapAddr gives "http://127.0.0.1:8091/boss/services/BossSoapService", and after it gives "http://127.0.0.1:9191/boss/services/BossSoapService". The authentication address stays "http://127.0.0.1:8093/iptv3a/services/Iptv3ABasicService" throughout. In the restore test, after the row goes back to 8091 but before the reload, the expected value is still the 9191 address.

These addresses now appear in several tests, so I am pulling the seeded BOSS SOAP address, the changed one and the seeded authentication address into private constants at the top of the class. The loading test uses the authentication constant in place of its literal, so each seeded value is written once. The second existing test builds its own 9193 address from row 1 and already restores everything it touches, so I leave it alone. The seeded value on row 1 that the new tests rely on, 8093, is the one that test puts back.

I considered adding reload cases for the area maps or the DSLAM channel data. The only tables this file already writes to are bossinfo, sysparm and irdetocaparams. Guessing other table and column names would make the tests brittle, and they would probably fail for the wrong reason. The BOSS rows already give me both the cache-until-reload property and the row-isolation property. I am keeping the scope there.

Order dependence is the main risk. The manager is shared, so each new test must leave row 0 at 8091 and reload in its finally block, even if an assertion fails partway. Both new tests do that, so tests that run afterwards still see the seed data. No existing check is dropped or loosened. Every assertion from the old combined test is still made, in the loading test or in the reload test.

@@ -20,24 +20,42 @@
  * from the database, and a reload picks up a changed row.
  */
 public class AddressCacheTest {
+    /** The BOSS SOAP address built from the seeded bossinfo row with ID 0. */
+    private static final String SEEDED_BOSS_SOAP_ADDR = "http://127.0.0.1:8091/boss/services/BossSoapService";
+
+    /** The same address once the port of that row is 9191. */
+    private static final String CHANGED_BOSS_SOAP_ADDR = "http://127.0.0.1:9191/boss/services/BossSoapService";
+
+    /** The authentication address built from the seeded bossinfo row with ID 1. */
+    private static final String SEEDED_AUTH_ADDR = "http://127.0.0.1:8093/iptv3a/services/Iptv3ABasicService";
+
     @Test
     public void loadsAddressesAndMapsFromTheDatabase() throws Exception {
         CommonServiceDataManager dm = AdapterManagerHelper.getCommonServiceDataManager();
         assertEquals(3, dm.getVodServerType());
         assertEquals("127.0.0.1", dm.getVodServerIP("vod"));
         assertEquals("mw", dm.getVodServerUserId("vod"));
-        assertEquals("http://127.0.0.1:8093/iptv3a/services/Iptv3ABasicService", dm.getBossSHSOAPAddr("authentication"));
+        assertEquals(SEEDED_AUTH_ADDR, dm.getBossSHSOAPAddr("authentication"));
         assertEquals("1", dm.mwGroup2VodServerGroup("1"));
         assertEquals("area1", dm.mwArea2VodArea("1"));
         assertEquals("239.1.1.1", dm.getMulticastChannelIp("1"));
         assertTrue(dm.isDSLAMEnable());
+        assertEquals(SEEDED_BOSS_SOAP_ADDR, dm.getBossSoapAddr());
+    }
 
+    @Test
+    public void aReloadPicksUpAChangedBossPort() throws Exception {
+        CommonServiceDataManager dm = AdapterManagerHelper.getCommonServiceDataManager();
         // Only the port of the bossinfo row with ID 0 changes, so the expected BOSS address is the
         // seeded one with 9191 in place of 8091.
         AdapterTestSupport.update("update bossinfo set port = ? where ID = 0", "9191");
         try {
+            // The cache keeps serving the loaded address until the reload.
+            assertEquals(SEEDED_BOSS_SOAP_ADDR, dm.getBossSoapAddr());
             AdapterTestSupport.reload();
-            assertEquals("http://127.0.0.1:9191/boss/services/BossSoapService", dm.getBossSoapAddr());
+            assertEquals(CHANGED_BOSS_SOAP_ADDR, dm.getBossSoapAddr());
+            // The other bossinfo row is untouched, and so is the address built from it.
+            assertEquals(SEEDED_AUTH_ADDR, dm.getBossSHSOAPAddr("authentication"));
         } finally {
             // Restoring the row alone is not enough: the cached address changes back only after
             // this reload.
@@ -69,4 +87,21 @@
             AdapterTestSupport.reload();
         }
     }
+
+    @Test
+    public void aRestoredRowTakesEffectOnlyAfterTheNextReload() throws Exception {
+        CommonServiceDataManager dm = AdapterManagerHelper.getCommonServiceDataManager();
+        AdapterTestSupport.update("update bossinfo set port = ? where ID = 0", "9191");
+        try {
+            AdapterTestSupport.reload();
+            AdapterTestSupport.update("update bossinfo set port = ? where ID = 0", "8091");
+            // The row holds the seeded port again, but the cache still serves the changed address.
+            assertEquals(CHANGED_BOSS_SOAP_ADDR, dm.getBossSoapAddr());
+            AdapterTestSupport.reload();
+            assertEquals(SEEDED_BOSS_SOAP_ADDR, dm.getBossSoapAddr());
+        } finally {
+            AdapterTestSupport.update("update bossinfo set port = ? where ID = 0", "8091");
+            AdapterTestSupport.reload();
+        }
+    }
 }
